ChooseType can carry whole JSON documents in collectedBeanJson, exercise_json and exercise_answer_json, and it writes them to the Parcel as ordinary strings at two bytes per character. A long paper or answer set can therefore use up much of the roughly 1 MB that Android allows for binder transactions, and opening a screen with it can then fail. Long JSON payloads should take clearly less room in the parcel and come back with the same text. Short or empty payloads should stay cheap to write, and code that builds or reads a ChooseType should not need to change.

ChooseType is Parcelable so that it can travel between components, and three of its fields are JSON documents, not short identifiers. At present writeToParcel passes collectedBeanJson, exercise_json and exercise_answer_json to dest.writeString, exactly as it does for categoryId. The collected list, for example, serialises a whole bean into collectedBeanJson before it starts the homework screen. That screen probably puts the object into an Intent extra, although I still have to check this.

The cost comes from how Parcel stores strings. writeString keeps them as UTF-16, so every character takes two bytes, even though the keys, quotes and braces of JSON are ASCII. Binder transactions share a buffer of about 1 MB per process, and exceeding it raises TransactionTooLargeException. The size of these payloads depends on the content of a paper, so nothing in this class keeps them below that limit.

Suppose exercise_json and exercise_answer_json each hold 300,000 ASCII characters. Under the present lines each takes about 600,000 bytes, so the two together are about 1.2 MB and do not fit. With the payload encoded as UTF-8 and deflated, each starts from 300,000 bytes before compression. JSON repeats its keys constantly, so the deflated result should be far smaller, although the exact ratio depends on the content.

I considered keeping the payloads out of the parcel altogether, by writing them to a file or a static holder and passing only a key. That would remove the size limit, but it would also give this class a lifecycle to manage: someone would have to delete the file, and a static holder would be empty after process death. Compressing inside writeToParcel and createFromParcel keeps the object self-contained, and the constructor and properties stay as they are. It raises the ceiling without removing it, so an extremely large payload can still fail.

Deflating every payload would be wasteful, because all three fields default to an empty string and many instances never set them. I therefore use a threshold of 1024 characters. Anything shorter goes through writeString as before, preceded by an Int of 0, and anything of 1024 characters or more is written as an Int of 1 followed by the deflated byte array. For an empty exercise_json the only extra cost is the four-byte marker, and no compression stream is created. The reader decides from the marker alone, so it never has to guess from the content.

The order of fields must still match on both sides. The payloads keep their places: collectedBeanJson sits between categoryId and answer_record_id, and the two exercise payloads sit between report_type and exercise_answer_position. Kotlin evaluates constructor arguments from left to right, so calling readJson in those argument positions consumes the marker and the body at the right moment. The DeflaterOutputStream has to be closed before its bytes are taken, otherwise the tail of the data is missing, and that is why the write happens inside use.

The encoding is the one place where the text could differ. toByteArray and bufferedReader both default to UTF-8, so Chinese text and emoji come back unchanged. An unpaired surrogate in a long payload would become a question mark, because UTF-8 cannot represent it, but such a string is not well-formed Unicode and I accept that. A null in the parcel still throws NullPointerException, since both branches of readJson apply !!. The comments that mention only strings and ints have to be corrected, because byte arrays are now written too.

The parcel layout changes, so a parcel written by the old code cannot be read by the new code. Android does not intend Parcel for persistent storage, and adding any field to this class would have the same effect. I should still check that nothing marshals a ChooseType and saves the bytes, though that seems unlikely.

A test should write a ChooseType to a Parcel, reset the position to zero, rebuild it through CREATOR and compare the two with the data class equality. It should cover payloads of 0, 1023 and 1024 characters, so that both sides of the threshold are exercised, and a long payload with Chinese text. Distinct values in original_type and isReport would reveal any misalignment after the payloads. A final case should check that dataSize for a long, repetitive payload stays below two bytes per character. These tests need a real or emulated Parcel, so they probably belong in instrumented tests.

@@ -1,12 +1,17 @@
 /*
  * Holds a type string plus optional ids, JSON payloads and report settings as a Parcelable, so it
  * can be written to a Parcel and rebuilt from one. writeToParcel and CREATOR.createFromParcel must
- * handle all thirteen fields in the same order, with the Boolean carried as an Int.
+ * handle all thirteen fields in the same order, with the Boolean carried as an Int and long JSON
+ * payloads carried as deflated bytes.
  */
 package com.selrivel.homework.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 /**
  * Every parameter except type has a default, for example report_type 3 and
@@ -24,7 +29,7 @@
                       ):
     Parcelable{
     /**
-     * Returns 0 because only strings and ints are written, never file descriptors.
+     * Returns 0 because only strings, ints and byte arrays are written, never file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -40,11 +45,11 @@
         dest.writeString(assessmentId)
         dest.writeString(exerciseId)
         dest.writeString(categoryId)
-        dest.writeString(collectedBeanJson)
+        writeJson(dest, collectedBeanJson)
         dest.writeString(answer_record_id)
         dest.writeInt(report_type)
-        dest.writeString(exercise_json)
-        dest.writeString(exercise_answer_json)
+        writeJson(dest, exercise_json)
+        writeJson(dest, exercise_answer_json)
         dest.writeInt(exercise_answer_position)
         dest.writeString(original_type)
         // isReport is written as 1 or 0, and any non-zero Int reads back as true.
@@ -52,16 +57,21 @@
     }
 
     /**
-     * Its createFromParcel applies !! to every string read, so a null string in the parcel throws
-     * NullPointerException.
+     * Its createFromParcel applies !! to every string and byte array read, so a null one in the
+     * parcel throws NullPointerException.
      */
     companion object CREATOR : Parcelable.Creator<ChooseType> {
+        /**
+         * JSON payloads with at least this many characters are deflated in the parcel.
+         */
+        private const val MIN_DEFLATE_LENGTH = 1024
+
         override fun createFromParcel(parcel: Parcel): ChooseType {
             // Fields are read in the same order writeToParcel writes them
             return ChooseType(
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
+                parcel.readString()!!, readJson(parcel), parcel.readString()!!, parcel.readInt(),
+                readJson(parcel), readJson(parcel), parcel.readInt(), parcel.readString()!!,
                 parcel.readInt() != 0
             )
         }
@@ -72,5 +82,33 @@
         override fun newArray(size: Int): Array<ChooseType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 and the plain string for a short payload, or 1 and its deflated UTF-8 bytes for
+         * a long one.
+         */
+        private fun writeJson(dest: Parcel, json: String) {
+            if (json.length < MIN_DEFLATE_LENGTH) {
+                dest.writeInt(0)
+                dest.writeString(json)
+                return
+            }
+            val deflated = ByteArrayOutputStream()
+            // Closing the stream flushes the last compressed block into deflated
+            DeflaterOutputStream(deflated).use { it.write(json.toByteArray()) }
+            dest.writeInt(1)
+            dest.writeByteArray(deflated.toByteArray())
+        }
+
+        /**
+         * Reads back one payload written by writeJson.
+         */
+        private fun readJson(parcel: Parcel): String {
+            if (parcel.readInt() == 0) {
+                return parcel.readString()!!
+            }
+            val deflated = ByteArrayInputStream(parcel.createByteArray()!!)
+            return InflaterInputStream(deflated).bufferedReader().use { it.readText() }
+        }
     }
 }
